Ten near-identical case blocks in onCreateView each repeat the same three or four setText calls, differing only in the group number. This makes the fill logic long and easy to get wrong. Adding a field to a group, or changing the order in which a group's texts are written, means touching every case by hand, and a typo in one digit would quietly write into the wrong group.

Collapse this repetition so each group's views are filled through one shared path. The screen must look exactly as it does today, including how a missing view stops the remaining groups. No other behaviour should change.

The fragment reads one row's meanings column, wraps it as an object literal, parses the array under str and appends a ThesaurusItem per group to results. A loop over results then switches on the index. Each case calls the matching bindGroupN and writes the item into that group's views. Case 0 writes meaning, synonym and antonym. Cases 1 to 9 first write the grammar label and then the same three. Apart from the digit in the field names, every case is a copy of the one before it.

That copying is the weakness. Forty-odd lines of the switch express one idea: write an item's texts into a bound group. The order of the setText calls matters only for failure behaviour, and today it holds only because every copy happens to agree. If someone ever reorders one case, or types synonymText4 where synonymText5 belongs, nothing flags it.

I want one place that states how a group is written. The natural shape is a pair of helpers. One takes the meaning, synonym and antonym views plus the item. The other takes a grammar view in front of those and writes the grammar label before delegating to the first. Group 0 uses the three-view form because it has no grammar view. Groups 1 to 9 use the four-view form. Each case then shrinks to its bindGroupN call, one fill call and the break.

The switch itself has to stay, and that is deliberate. The public fields such as meaningText3 and grammarText7 are only assigned inside bindGroupN. Java cannot pass a field by reference, so I cannot fold the binding and the filling into one generic method without replacing those fields with arrays. Those fields and the bindGroupN methods are public, and code elsewhere in the program may rely on them. Keeping them untouched and only collapsing the writing keeps the refactor safe. The helpers are read after bindGroupN has run, so the arguments are the freshly bound views, not the nulls the fields start with.

I also considered a single helper that accepts a possibly null grammar view and skips it. That would tidy case 0, but it changes behaviour. Today, if the layout lacked enGrammer4, findViewById would return null, grammarText4.setText would throw, and the surrounding catch would print the trace and stop filling groups 4 onward. A helper that quietly skips a null grammar view would instead fill the rest of group 4 and carry on to group 5. Two overloads avoid that: the four-view form dereferences the grammar view unconditionally, exactly as the current code does.

Order is the next thing to preserve. Each case today writes grammar, then meaning, then synonym, then antonym. The four-view helper sets the grammar text first and then calls the three-view helper, which writes meaning, synonym and antonym in that order. If some view in the middle is null, the same earlier texts are already written when the exception leaves the helper. The exception still propagates out of the switch into the existing catch, so groups already filled stay visible and later ones are not filled, as the catch's comment says.

Take a meanings value of [{"t":"noun","m":"joy","s":"glee","a":"grief"}]. Under the present lines, results holds one item. Case 0 binds group 0 and writes joy, glee and grief into enMeaning0, enSynonym0 and enAntonym0. The noun label is parsed but never shown, because group 0 has no grammar view. Under the new lines, case 0 binds group 0 and the three-view helper writes the same three strings into the same three views, in the same order. The label is still dropped.

Now take a value with three groups where the second group's synonym view is somehow missing from the layout. Today, case 1 binds group 1, writes its grammar and meaning, then throws on synonymText1.setText. The catch prints the trace, group 1 is visible with two texts written, and group 2 is never bound. With the helpers, case 1 binds group 1. The four-view helper writes grammar and then calls the three-view helper. That writes the meaning and throws on the synonym view. The exception travels up unchanged, and the visible result is identical.

A few comments need attention. The header says bindGroupN must run before that group's setText calls. After the change the setText calls live in the helpers, so I reword it to say before that group's views are filled, which stays accurate. The comment in case 0 speaks of binding before setText and notes the missing grammar view. I reword it to mention filling and to say that group 0 therefore uses the three-view form. The comment on case 1, saying groups 1 to 9 follow the same pattern and add the grammar label, is still true as written.

On placement, I put the three-view helper right after bindGroup0, the group it serves alone. The grammar-aware overload goes after bindGroup1, whose doc comment already describes the pattern that groups 2 to 9 repeat. Both helpers are private. They exist only to serve onCreateView, and making them public would widen a surface that other code could start relying on. Neither needs a new import, since TextView and ThesaurusItem are already imported.

For tests, the existing check only takes the fragment's root view, so nothing there needs to change. A focused test should pin down three things. First, a one-group meanings value fills enMeaning0, enSynonym0 and enAntonym0 and leaves group 1 hidden. Second, a ten-group value fills every group, with each grammar label landing in enGrammer1 to enGrammer9 against the right index. Third, an eleven-group value still shows only ten groups. The second case is the one a digit slip in the case blocks would break, which is exactly the risk the helpers reduce.

@@ -4,7 +4,7 @@
  * tbl_thesaurus. It wraps and parses that text as a JSON array of groups, turns each group into a
  * ThesaurusItem and writes it into one of ten fixed view groups. Each bindGroupN looks up one
  * group's views in rootView and makes the group visible, so it has to run after inflation and
- * before that group's setText calls. Database and JSON failures are printed and leave fewer or no
+ * before that group's views are filled. Database and JSON failures are printed and leave fewer or no
  * groups shown.
  */
 package app.grammar.ui;
@@ -285,78 +285,49 @@
 
 
                         // The group's views are null until bound, so binding must come before
-                        // setText. Group 0 has no grammar view.
+                        // filling. Group 0 has no grammar view, so it takes the three-view fill.
                         bindGroup0();
-                        meaningText0.setText(finalItem.meaning);
-                        synonymText0.setText(finalItem.synonym);
-                        antonymText0.setText(finalItem.antonym);
+                        fillGroup(meaningText0, synonymText0, antonymText0, finalItem);
                         break;
 
                     case 1:
                         // Groups 1 to 9 follow the same pattern and also show the grammar label.
                         bindGroup1();
-                        grammarText1.setText(finalItem.grammar);
-                        meaningText1.setText(finalItem.meaning);
-                        synonymText1.setText(finalItem.synonym);
-                        antonymText1.setText(finalItem.antonym);
+                        fillGroup(grammarText1, meaningText1, synonymText1, antonymText1, finalItem);
                         break;
 
                     case 2:
                         bindGroup2();
-                        grammarText2.setText(finalItem.grammar);
-                        meaningText2.setText(finalItem.meaning);
-                        synonymText2.setText(finalItem.synonym);
-                        antonymText2.setText(finalItem.antonym);
+                        fillGroup(grammarText2, meaningText2, synonymText2, antonymText2, finalItem);
                         break;
 
                     case 3:
                         bindGroup3();
-                        grammarText3.setText(finalItem.grammar);
-                        meaningText3.setText(finalItem.meaning);
-                        synonymText3.setText(finalItem.synonym);
-                        antonymText3.setText(finalItem.antonym);
+                        fillGroup(grammarText3, meaningText3, synonymText3, antonymText3, finalItem);
                         break;
                     case 4:
                         bindGroup4();
-                        grammarText4.setText(finalItem.grammar);
-                        meaningText4.setText(finalItem.meaning);
-                        synonymText4.setText(finalItem.synonym);
-                        antonymText4.setText(finalItem.antonym);
+                        fillGroup(grammarText4, meaningText4, synonymText4, antonymText4, finalItem);
                         break;
                     case 5:
                         bindGroup5();
-                        grammarText5.setText(finalItem.grammar);
-                        meaningText5.setText(finalItem.meaning);
-                        synonymText5.setText(finalItem.synonym);
-                        antonymText5.setText(finalItem.antonym);
+                        fillGroup(grammarText5, meaningText5, synonymText5, antonymText5, finalItem);
                         break;
                     case 6:
                         bindGroup6();
-                        grammarText6.setText(finalItem.grammar);
-                        meaningText6.setText(finalItem.meaning);
-                        synonymText6.setText(finalItem.synonym);
-                        antonymText6.setText(finalItem.antonym);
+                        fillGroup(grammarText6, meaningText6, synonymText6, antonymText6, finalItem);
                         break;
                     case 7:
                         bindGroup7();
-                        grammarText7.setText(finalItem.grammar);
-                        meaningText7.setText(finalItem.meaning);
-                        synonymText7.setText(finalItem.synonym);
-                        antonymText7.setText(finalItem.antonym);
+                        fillGroup(grammarText7, meaningText7, synonymText7, antonymText7, finalItem);
                         break;
                     case 8:
                         bindGroup8();
-                        grammarText8.setText(finalItem.grammar);
-                        meaningText8.setText(finalItem.meaning);
-                        synonymText8.setText(finalItem.synonym);
-                        antonymText8.setText(finalItem.antonym);
+                        fillGroup(grammarText8, meaningText8, synonymText8, antonymText8, finalItem);
                         break;
                     case 9:
                         bindGroup9();
-                        grammarText9.setText(finalItem.grammar);
-                        meaningText9.setText(finalItem.meaning);
-                        synonymText9.setText(finalItem.synonym);
-                        antonymText9.setText(finalItem.antonym);
+                        fillGroup(grammarText9, meaningText9, synonymText9, antonymText9, finalItem);
                         break;
                 }
 
@@ -380,6 +351,17 @@
         synonymText0 = rootView.findViewById(R.id.enSynonym0);
         antonymText0 = rootView.findViewById(R.id.enAntonym0);
         groupLayout0.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one parsed group into views that a bindGroup method has just looked up, in the order
+     * meaning, synonym, antonym. A null view throws just as a direct setText call would, so the
+     * caller's catch still stops the filling of later groups.
+     */
+    private void fillGroup(TextView meaningView, TextView synonymView, TextView antonymView, ThesaurusItem item){
+        meaningView.setText(item.meaning);
+        synonymView.setText(item.synonym);
+        antonymView.setText(item.antonym);
     }
 
     /**
@@ -395,6 +377,15 @@
         groupLayout1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fill for groups 1 to 9: writes the grammar label first, then the meaning, synonym and
+     * antonym through the three-view fill.
+     */
+    private void fillGroup(TextView grammarView, TextView meaningView, TextView synonymView, TextView antonymView, ThesaurusItem item){
+        grammarView.setText(item.grammar);
+        fillGroup(meaningView, synonymView, antonymView, item);
+    }
+
     public void bindGroup2(){
         groupLayout2 = rootView.findViewById(R.id.engGroup2);
         grammarText2 = rootView.findViewById(R.id.enGrammer2);
